The Constraint Graph Visualizer always starts in picking mode and offers no way to change it. The graph can therefore only be selected and dragged, never panned. Meanwhile the "Configuration" tab is completely empty. Please give that tab a simple control for choosing how the mouse acts on the graph: picking, which selects and drags vertices, or transforming, which pans and zooms the view. Picking should stay the default. The tab should keep its present size, so the panel does not change shape. Large constraint graphs are hard to inspect without being able to move around them.

Today the mouse handler for the graph is created once in initGraphComponents as a DefaultModalGraphMouse, put into ModalGraphMouse.Mode.PICKING, and attached to the VisualizationViewer. The comment above that call says picking lets the user select and drag vertices instead of panning the view. Nothing else in the class ever touches m_mgm again, so the mode is fixed for the life of the panel.

The second tab, "Configuration", is built in initComponents but holds nothing. Its GroupLayout contains only two flexible gaps, one of 393 pixels horizontally and one of 270 vertically. The comment calls it "the empty configuration tab". So the one user-facing setting the module has is locked in place, and the tab meant for settings is blank. Putting the mouse mode choice there fixes both problems with one small feature.

The choice has only two sensible values for DefaultModalGraphMouse: PICKING and TRANSFORMING. Two radio buttons in a ButtonGroup fit that exactly. They need only standard Swing classes plus the ModalGraphMouse.Mode enum the file already uses. I add a "Mouse mode:" label above them so the tab explains itself. Label and buttons use the same plain 12-point Dialog font as the tab pane, and the buttons are non-focusable like the other components here, so they match the rest of the panel. Picking starts selected, matching the existing default.

I considered the mode combo box that the JUNG mouse class can probably build itself. It would tie the tab to the concrete DefaultModalGraphMouse type, while m_mgm is declared as the ModalGraphMouse interface. It would probably also list modes this setup does not support. Two explicit radio buttons keep the field type as it is and offer only the modes that make sense.

To keep the mouse and the buttons from drifting apart, I route every mode change through one private helper, setMouseMode. It calls m_mgm.setMode with the given mode and then selects the matching radio button. TRANSFORMING selects the transforming button, and anything else selects the picking button. Only those two modes are ever passed in. The helper is private because no caller needs it; ConstraintGraphVisualizer only constructs the GUI and calls setModule, and both keep working unchanged.

The initial PICKING call in initGraphComponents goes through the helper too. The starting state then comes from one place, and its comment now says that the configuration tab can switch to transforming.

Construction order matters here. The constructor runs initComponents first and initGraphComponents second. The buttons therefore exist when initGraphComponents calls setMouseMode, and m_mgm exists before any button can be clicked. The button fields are declared with a null initializer like the other members. Java runs those initializers before the constructor body, so the assignments made in initComponents are not overwritten. The action listeners read m_mgm only when they fire, never while initComponents is running, so creating them before the mouse handler exists is safe.

The tab's size needs care. Today its preferred size, 393 by 270, comes from the two flexible gaps. Once those gaps are replaced by a real layout, the preferred size would shrink to whatever the label and two buttons need. Because the tabbed pane sizes itself to its largest tab, that could change how the module's panel behaves in its host. To keep that as it is, I set the tab's preferred size explicitly to 393 by 270 with the Dimension class already imported. The layout itself uses container gaps, a related gap from LayoutStyle between the label and the buttons, and a trailing gap up to Short.MAX_VALUE in both directions. The controls sit in the top left corner and the tab can still grow. The old comment about the empty tab becomes false, so it is rewritten to describe the controls and the fixed preferred size.

Here is an example under the present lines. The user opens the configuration tab and finds nothing. Back on the graph, dragging on empty space probably draws a pick rectangle, and dragging a vertex moves it. There is no way to shift the whole view except the scroll bars of the GraphZoomScrollPane. Under the new lines, the user selects "Transforming (pan and zoom the view)". The listener calls setMouseMode with TRANSFORMING, and m_mgm switches modes. The same drag on the graph then probably pans the view instead of picking. Selecting "Picking" again restores the original behaviour, and the ButtonGroup keeps exactly one button selected.

Clicking a button that is already selected fires its action again and calls setMode with the current mode. That is harmless: it either does nothing or reinstalls the same mouse plugins. Selecting a button also calls setSelected on a button that is already selected. That is a no-op in a ButtonGroup and does not fire another action event, so there is no loop.

The edge-adding path in zEventDispatched and the VERIFYING cleanup in update do not touch the mouse, so the chosen mode survives across verifications. That seems right: it is a viewing preference, not part of the graph data.

Besides the new imports, the changes are the two button fields, the helper, the rebuilt configuration layout and the rerouted initial mode call. No names other files may use change. setModule, the constructor and the ZEventListener and Observer methods keep their signatures and behaviour. The variables block marked "do not modify" stays as it is. The new fields sit next to the other graph members instead.

A test should construct the GUI and check the starting state: the picking button is selected and the mouse handler's mode is PICKING. It should then click the transforming button, for example with doClick, and check that the mode is TRANSFORMING and only that button is selected. Clicking picking again should return both to the start. A further check should confirm that the configuration tab still reports a preferred size of 393 by 270, so the surrounding layout is unaffected. Such a test needs to read the mode back from the mouse handler. That probably means going through the viewer's graph mouse or a package-private accessor, which still has to be decided when the test is written.

@@ -25,15 +25,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.LayoutStyle;
 
 import velvetec.gui.core.Core;
 import velvetec.gui.module.cgvisualizer.cgraph.CgCluster;
@@ -68,6 +74,10 @@
 
     /* mouse handling for graph rendering */
     private ModalGraphMouse m_mgm = null;
+
+    /* configuration controls for choosing the mouse mode */
+    private JRadioButton m_pickingModeButton = null;
+    private JRadioButton m_transformingModeButton = null;
 
     /* mapping: ID -> cluster
      */
@@ -103,18 +113,60 @@
 
         configPane.setBorder (BorderFactory.createMatteBorder (0, 1, 0, 0, new Color (238, 238, 238)));
 
-        // The empty configuration tab gets a preferred size of 393 by 270 pixels from two flexible
-        // gaps, which can grow up to Short.MAX_VALUE.
+        // The configuration tab lets the user choose how the mouse acts on the graph: picking
+        // selects and drags vertices, transforming pans and zooms the view. Picking is the
+        // start mode.
+        JLabel mouseModeLabel = new JLabel ("Mouse mode:");
+        mouseModeLabel.setFont (new Font ("Dialog", Font.PLAIN, 12)); // NOI18N
+
+        m_pickingModeButton = new JRadioButton ("Picking (select and drag vertices)");
+        m_pickingModeButton.setFont (new Font ("Dialog", Font.PLAIN, 12)); // NOI18N
+        m_pickingModeButton.setFocusable (false);
+        m_pickingModeButton.setSelected (true);
+        m_pickingModeButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent evt) {
+                setMouseMode (ModalGraphMouse.Mode.PICKING);
+            }
+        });
+
+        m_transformingModeButton = new JRadioButton ("Transforming (pan and zoom the view)");
+        m_transformingModeButton.setFont (new Font ("Dialog", Font.PLAIN, 12)); // NOI18N
+        m_transformingModeButton.setFocusable (false);
+        m_transformingModeButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent evt) {
+                setMouseMode (ModalGraphMouse.Mode.TRANSFORMING);
+            }
+        });
+
+        ButtonGroup mouseModeGroup = new ButtonGroup ();
+        mouseModeGroup.add (m_pickingModeButton);
+        mouseModeGroup.add (m_transformingModeButton);
+
+        // The controls sit in the top left corner; trailing gaps can grow up to Short.MAX_VALUE,
+        // and the tab keeps a preferred size of 393 by 270 pixels.
         GroupLayout configPaneLayout = new GroupLayout (configPane);
         configPane.setLayout (configPaneLayout);
         configPaneLayout.setHorizontalGroup (
             configPaneLayout.createParallelGroup (GroupLayout.Alignment.LEADING)
-            .addGap (0, 393, Short.MAX_VALUE)
+            .addGroup (configPaneLayout.createSequentialGroup ()
+                .addContainerGap ()
+                .addGroup (configPaneLayout.createParallelGroup (GroupLayout.Alignment.LEADING)
+                    .addComponent (mouseModeLabel)
+                    .addComponent (m_pickingModeButton)
+                    .addComponent (m_transformingModeButton))
+                .addContainerGap (GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         configPaneLayout.setVerticalGroup (
             configPaneLayout.createParallelGroup (GroupLayout.Alignment.LEADING)
-            .addGap (0, 270, Short.MAX_VALUE)
+            .addGroup (configPaneLayout.createSequentialGroup ()
+                .addContainerGap ()
+                .addComponent (mouseModeLabel)
+                .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent (m_pickingModeButton)
+                .addComponent (m_transformingModeButton)
+                .addContainerGap (GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        configPane.setPreferredSize (new Dimension (393, 270));
 
         mainTabbedPane.addTab ("Configuration", configPane);
 
@@ -123,6 +175,20 @@
 
     public void setModule (ConstraintGraphVisualizer cgv) {
         m_cgv = cgv;
+    }
+
+    /**
+     * Switches the graph mouse between picking and transforming and keeps the mode buttons on
+     * the configuration tab in step. Needs both m_mgm and the buttons to exist.
+     */
+    private void setMouseMode (ModalGraphMouse.Mode mode) {
+        m_mgm.setMode (mode);
+        if (mode == ModalGraphMouse.Mode.TRANSFORMING) {
+            m_transformingModeButton.setSelected (true);
+        }
+        else {
+            m_pickingModeButton.setSelected (true);
+        }
     }
     
     private void initGraphComponents () {
@@ -142,8 +208,9 @@
 
         /* set up the graph mouse handler */
         m_mgm = new DefaultModalGraphMouse ();
-        // Picking mode lets the user select and drag vertices instead of panning the view.
-        m_mgm.setMode (ModalGraphMouse.Mode.PICKING);
+        // Picking mode lets the user select and drag vertices; it is the start mode, and the
+        // configuration tab can switch to transforming to pan and zoom the view.
+        setMouseMode (ModalGraphMouse.Mode.PICKING);
         m_vv.setGraphMouse (m_mgm);
 
         // Vertex and edge labels are the toString results of CgCluster and CgEdge, and vertex
